The selection, summary and full column layouts for notification binding object definitions are meant to build on one another, but the four columns that selection and summary share are spelled out separately in each. Anyone who renames, reorders or adds one of these has to repeat it by hand, and a slip makes the two views disagree without any error. The type name is also retyped in every column id. Each column should be stated once, with the larger layouts following from the smaller ones. All three layouts must keep exactly today's columns and order.

The header says that apply picks one of three builders by view context, and the builders are where the trouble sits. createSummary fills a new list with six descriptors: MibName, Name, ObjectOID, ObjectType, CorrelationType and ForcedConversion, each id prefixed with the type name and an underscore. createSelection fills another new list with the first four of those, written out again. createAll already works differently: it takes the list from createSummary and appends MineVarBindObjects.

So the relation between full and summary is expressed in code, while the relation between summary and selection exists only in a comment. The comment on createSelection says it holds only the first four summary columns, but nothing makes that true. If someone puts a new column between Name and ObjectOID in the summary and forgets the selection, the code compiles, both views still work, and the comment is quietly wrong.

The repeated type name is a smaller form of the same problem. NotificationBindingObjectDefinition appears in the key passed to Registry.register and again at the front of all eleven column ids. A typo in one of them is a valid string, so the compiler has nothing to say. I expect a wrong id would surface only when the column is looked up or drawn, though how ColumnDescriptor.create treats an unknown id still has to be checked.

The way out is already suggested by createAll: start from the smaller layout and append. Selection is the smallest, so it becomes the base. createSummary starts from createSelection and adds its two columns, and createAll goes on starting from createSummary and adds its one. Each layout then owns only what it contributes, in three short arrays named SELECTION_COLUMNS, SUMMARY_ADDITIONS and FULL_ADDITIONS, and a column sits in exactly one of them.

I also consider going the other way, with selection cut from the summary as its first four entries. That removes the duplicate too, but it rests on a bare count: a column inserted near the front of the summary would push ObjectType out of the selection without anyone asking for it. A table marking each column with the views it belongs to would be more general, and would allow layouts that are not nested. These three are nested, though, so that generality buys nothing here and makes the order harder to read.

For the ids, I keep the type name in a constant, TYPE_NAME, and let one small helper, addColumns, join it to each short name with an underscore. The cost is that a text search for a complete id such as NotificationBindingObjectDefinition_ObjectOID no longer lands in this class. I accept that, because the short name is still searchable and the helper's comment states how the id is formed. The same constant serves as the key in register, since both places mean the same type.

Taking SUMMARY as an example, the present code yields six descriptors, from NotificationBindingObjectDefinition_MibName to NotificationBindingObjectDefinition_ForcedConversion. Under the new code createSelection supplies the ids ending in MibName, Name, ObjectOID and ObjectType, and addColumns then appends those ending in CorrelationType and ForcedConversion. The strings and their order are the same. For FULL, the present code gives those six and then NotificationBindingObjectDefinition_MineVarBindObjects as the seventh, and the new code gives the same seven.

The one hazard in building lists on top of each other is sharing. If createSelection handed out a list kept in a field, every summary request would append two more columns to it, and later selections would grow. It therefore has to go on creating a new ArrayList on each call, as it does today, and because two builders now depend on that, its comment should say so. The arrays are shared between calls, but they are private and addColumns only reads them. Descriptors are still created afresh for every request, one per column, so nothing changes for code that might modify one it receives.

Outside the class, Loader registers an instance under NotificationBindingObjectDefinition and then calls the static register method. Both keep working unchanged: the public constructor and the signature of register stay as they are, and the registered key is the same string with the same UserColumnFunctions.summary() value. The header comment does need correcting, because it describes reuse only between full and summary, and after this the nesting runs through all three layouts.

A test should pin the exact ids and their order for the three contexts: four for SELECTION, six for SUMMARY, seven for FULL, written as complete literal strings so that a mistake in the joining cannot hide behind the same constant. It should also ask for FULL, then SUMMARY, then SELECTION on one instance and expect seven, six and four again, which guards against a shared list. Reading ids back depends on what ColumnDescriptor offers, probably a getter, and that is worth confirming before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Provides column layouts for notification binding object definitions and registers a summary view
- * function for that type. apply picks one of three builders by view context, and the full layout
- * reuses the summary list and appends one more column.
+ * function for that type. apply picks one of three builders by view context. The layouts are
+ * nested: summary extends the selection list and full extends the summary list, so each column is
+ * named in one place only.
  */
 package com.obviro.netview.registry.et.eventmgmt;
 
@@ -17,6 +18,27 @@
 
 public class RIColumnBindObjDef implements IColumnRegistrant
 {
+  /**
+   * Name of the described type. It is the key of the summary view function and the first part of
+   * every column id.
+   */
+  private static final String TYPE_NAME = "NotificationBindingObjectDefinition";
+
+  /**
+   * Columns of the selection layout, which also open the summary and full layouts.
+   */
+  private static final String[] SELECTION_COLUMNS = { "MibName", "Name", "ObjectOID", "ObjectType" };
+
+  /**
+   * Columns that the summary layout adds after the selection columns.
+   */
+  private static final String[] SUMMARY_ADDITIONS = { "CorrelationType", "ForcedConversion" };
+
+  /**
+   * Columns that the full layout adds after the summary columns.
+   */
+  private static final String[] FULL_ADDITIONS = { "MineVarBindObjects" };
+
   public RIColumnBindObjDef()
   {
   }
@@ -28,7 +50,7 @@
   public static void register()
   {
 
-    Registry.register(RegistryType.COLUMN_VIEW_FUNCTION, "NotificationBindingObjectDefinition", UserColumnFunctions.summary());
+    Registry.register(RegistryType.COLUMN_VIEW_FUNCTION, TYPE_NAME, UserColumnFunctions.summary());
 
   }
 
@@ -57,28 +79,21 @@
    */
   private List<ColumnDescriptor> createSummary()
   {
-    List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_MibName"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_Name"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_ObjectOID"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_ObjectType"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_CorrelationType"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_ForcedConversion"));
+    List<ColumnDescriptor> columns = createSelection();
+    addColumns(columns, SUMMARY_ADDITIONS);
     return columns;
 
   }
 
   /**
-   * Only the first four summary columns, without correlation type and forced conversion.
+   * The four columns that every layout starts with, without correlation type and forced
+   * conversion. Each call must build a new list, because createSummary appends to the returned
+   * one.
    */
   private List<ColumnDescriptor> createSelection()
   {
     List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_MibName"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_Name"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_ObjectOID"));
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_ObjectType"));
+    addColumns(columns, SELECTION_COLUMNS);
     return columns;
   }
 
@@ -88,7 +103,19 @@
   private List<ColumnDescriptor> createAll()
   {
     List<ColumnDescriptor> columns = createSummary();
-    columns.add(ColumnDescriptor.create("NotificationBindingObjectDefinition_MineVarBindObjects"));
+    addColumns(columns, FULL_ADDITIONS);
     return columns;
   }
+
+  /**
+   * Appends one descriptor per name, in the order given. The column id is the type name, an
+   * underscore and the given name.
+   */
+  private static void addColumns(List<ColumnDescriptor> columns, String[] names)
+  {
+    for (String name : names)
+    {
+      columns.add(ColumnDescriptor.create(TYPE_NAME + "_" + name));
+    }
+  }
 }
